The astrologer profile shows a phone number, a WhatsApp number and an email address, but they are plain text. A viewer who wants to get in touch has to memorise or retype them. Tapping the phone number should open the dialler with the number filled in, and tapping the email address should start a message to it. A long press on any of the three should copy the value and confirm it. Before the details arrive, or when a value is blank, these gestures should do nothing. If no app can handle a tap, tell the viewer. The displayed text must stay as it is.

The profile exists so that a viewer can pick an astrologer and then reach that person, yet the last step is left to the viewer's memory. When the details response arrives, the callback calls setText on email, phone and whatsapp and does nothing more with them. In the view setup, the only click listeners bound beside them are those on like_btn, dislike_btn and map, the last of which goes to linkClick. So the location can be opened from the screen, while the three values that actually lead to a conversation are just text.

The cause is simply that no gesture is attached to those views. The data is already there, so no server work or new request is needed. What I need is a place to keep each value for the handlers, a tap action for the two values the platform has a standard action for, and a long press that copies any of the three.

The first question is where a handler gets its value. Reading the text back from the TextView is tempting, but until the response arrives that view holds whatever the layout gives it, probably nothing or a sample text, and a tap could then dial a placeholder. The map view already points to a better pattern: its comment says the URL comes from the view's tag, which only the details response sets. I follow that, so a null tag means there is nothing to act on.

That calls for one small helper, showContact, which writes the text and the tag together. The text goes in exactly as received, so the screen looks the same as today. The tag gets the trimmed value, or null when the value is missing or blank. Splitting display from use matters here: trimming what is shown would be a change nobody asks for, while handing stray spaces to the dialler or the clipboard would be careless.

Take a phone value of " 555 0100 " with a space at each end. Under the present lines the view shows that string and a tap has no effect. Under the new lines the view still shows that string, the tag holds "555 0100", and a tap starts ACTION_DIAL with tel:555%200100, which the receiving app decodes back to the number. A long press puts "555 0100" on the clipboard with the label "Phone number".

Now take an email value of three spaces. Today the view shows the three spaces and ignores touches. Afterwards it shows the same three spaces, the trimmed value is empty, the tag is null, and both gestures return without opening or copying anything. A null value goes the same way: setText accepts null as it does now, and the helper checks for null before it trims. Taps made before the response, or after a failed one, meet a null tag as well, provided the layout sets no tag of its own on these views, which is worth a quick look.

For the phone I choose ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the viewer to press the call button, so an accidental tap while scrolling costs nothing, and the app needs no call permission. For email I choose ACTION_SENDTO with a mailto Uri, because that form is addressed to mail apps, whereas a general send action would offer every app that accepts text. Uri.fromParts does the escaping in both cases, so I do not have to glue strings together.

Some devices have no dialler, and some have no mail app set up. One way to handle that is to ask resolveActivity beforehand, but since Android 11 package visibility can make that answer null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that trap and needs nothing from the manifest. The catch shows a short toast that differs for calls and for email, so the viewer learns why nothing opened.

The whatsapp value gets the long press but no tap. Opening a chat would mean depending on a particular app or web link and on numbers being stored in full international form, and nothing in these lines tells me that they are. Copying works for any format. It also helps when a single phone value holds two numbers separated by a comma: the dialler receives the whole string, and the viewer can copy it and pick one instead.

Copying needs feedback, because the clipboard changes silently on older releases. From API level 33 on, the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I compare with the number and a comment instead of the named constant, so the code does not depend on which SDK level the project compiles against.

The return value of the long-press handler deserves care. It returns true after copying, so the platform treats the gesture as finished and does not also deliver a click when the finger lifts; otherwise a long press on the phone number would copy it and then open the dialler. With no value it returns false. A click may then follow, but the tap handler finds the same null tag and stops there.

The listeners go into the view setup next to the map listener, because that is where this fragment binds its clicks. Attaching them only once a usable value arrives would keep the views from announcing an action they cannot perform yet, which is slightly nicer for screen readers, but it would scatter the wiring into the response callback. I accept the short period of inert gestures. The layout should still be checked for autoLink or selectable text on these three views, since either would probably compete with the new gestures.

The callback also sets the phone text a second time, right after the name, with the same result.phone. Once showContact owns that view, the repeat is a second path that writes the text without the tag, so I drop it; the number on screen is unaffected. The comment at the top of the class lists what a viewer can do here, so it has to mention contacting and copying too. I know that AstrologerFragmentClickListener calls linkClick, onLikeClick and onDislikeClick, and all three keep their names and signatures.

A test should feed a details response and check the started intents: the dial action with a tel Uri for the phone, the send-to action with a mailto Uri for the email. It should pin down that padded values are shown untouched but used trimmed, that blank and null values start nothing, and that a tap before the response starts nothing. For the long press it should check the clipboard content for all three views and that no dialler opens afterwards. A case where starting the activity throws ActivityNotFoundException should end in the toast and not in a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one astrologer's profile, chosen by a row id passed in the fragment arguments, and lets
- * the viewer vote, open the location in a map and switch publication on or off. onViewCreated
+ * the viewer vote, open the location in a map, call or email the astrologer, copy the contact
+ * values with a long press and switch publication on or off. onViewCreated
  * binds the views and copies the row id into the static ROW_ID. It then queues a details request
  * and a view-count request through loadData, which dispatches on an API code to one of four
  * Retrofit calls. The details callback fills the views and sets the publish switch under the
@@ -11,9 +12,14 @@
 package com.priberia.calendarweather.astrologer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -225,6 +231,14 @@
         //Add Click listner
         map.setOnClickListener(view1 -> linkClick(view1));
 
+        // The contact handlers read the view's tag, which only the details response sets, so they
+        // do nothing before that response.
+        phone.setOnClickListener(view1 -> onPhoneClick(view1));
+        email.setOnClickListener(view1 -> onEmailClick(view1));
+        phone.setOnLongClickListener(view1 -> copyContact(view1, "Phone number"));
+        whatsapp.setOnLongClickListener(view1 -> copyContact(view1, "WhatsApp number"));
+        email.setOnLongClickListener(view1 -> copyContact(view1, "Email address"));
+
         lat = mPref.getLatitude();
         lon = mPref.getLongitude();
 
@@ -302,6 +316,65 @@
         String like_cnt_new = Integer.parseInt(like_dislike.getText().toString()) - 1 + "";
         like_dislike.setText(like_cnt_new);
         like_cnt.setText(like_cnt_new);
+    }
+
+    /**
+     * Shows a contact value exactly as received and keeps its trimmed form as the view's tag, where
+     * the tap and long-press handlers read it. A missing or blank value clears the tag, so those
+     * handlers do nothing for it.
+     */
+    private void showContact(TextView field, String value) {
+        field.setText(value);
+        String contact = value == null ? "" : value.trim();
+        field.setTag(contact.isEmpty() ? null : contact);
+    }
+
+    /**
+     * Opens the dialler with the number filled in. Placing the call is left to the viewer, so no
+     * call permission is needed.
+     */
+    void onPhoneClick(View view) {
+        openContact(view, Intent.ACTION_DIAL, "tel", "No app found to call this number.");
+    }
+
+    /**
+     * Starts a new message to the astrologer. The mailto scheme keeps the choice to email apps.
+     */
+    void onEmailClick(View view) {
+        openContact(view, Intent.ACTION_SENDTO, "mailto", "No app found to send an email.");
+    }
+
+    /**
+     * Starts the given action on the contact value in the view's tag; for example the tag
+     * "555 0100" with the scheme "tel" opens tel:555%200100. Shows noAppMessage when the device has
+     * no app for it.
+     */
+    private void openContact(View view, String action, String scheme, String noAppMessage) {
+        String contact = (String) view.getTag();
+        if (contact == null) return;
+
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the contact value in the view's tag to the clipboard. Returns true once copied, so the
+     * long press is not followed by a click, and false when there is no value.
+     */
+    private boolean copyContact(View view, String label) {
+        String contact = (String) view.getTag();
+        if (contact == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+
+        // From API level 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(mContext, label + " copied.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //link click
@@ -374,9 +447,11 @@
                             publish.setChecked(result.enabled.contains("1"));
                             isProgrammaticChange = false;
 
-                            email.setText(result.email);
-                            phone.setText(result.phone);
-                            whatsapp.setText(result.whatsapp);
+                            // Sets the text and also the tag that the tap and long-press handlers
+                            // read.
+                            showContact(email, result.email);
+                            showContact(phone, result.phone);
+                            showContact(whatsapp, result.whatsapp);
 
                             ArrayList<String> astrologyCategory = new ArrayList<>();
                             for (AstrologerModel.CheckTypeValue str : result.astro_cat) {
@@ -419,7 +494,6 @@
 
                             qualification.setText(result.qualification + ", " + result.medal);
                             name.setText(result.name);
-                            phone.setText(result.phone);
 
                             experience.setText("Exp. " + result.experience + " yrs");
 
